The clock reports compare readings taken back to back, so they notice an adjustment only if it lands in that instant, and a forward jump reads the same as normal running. We want to watch the wall clock over a span the caller chooses and be told whether it was moved, in which direction and by how many milliseconds, with small measuring differences treated as normal. The existing two reports should also stop judging one outcome from two different fresh readings, which can call a backward step forward movement. Their three messages must keep their wording.

Both `reportClockSkew` and `detectTimeShift` save `System.currentTimeMillis()` and then read the clock again straight away. The comparison covers only the instant between those calls. Someone resetting the time, or a network correction, would have to land exactly there to be noticed, so as a check for adjustments these methods are close to blind.

There is a second limit, which a longer wait alone would not cure. Every result that is neither smaller nor equal falls into the last branch and prints "Ok, time still moving forward". A clock pushed ahead by an hour gets the same line as one that advanced by a millisecond. The wall clock cannot tell these cases apart by itself, because it is the very thing under suspicion. I need a second measure of how much time really went by.

The existing branches also have a smaller fault. The `<` test uses one fresh reading and the `==` test takes another, so one message can rest on two different values. Suppose the saved value is 1000, the second read is 1000 and the third is 400. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the saved one. With one fresh reading, a value of 400 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!", and neither can slip into the wrong branch.

That does shift one ordinary case. With a saved 1000, a second read of 1000 and a third of 1001, the present lines say time moves forward. After the change the single fresh reading of 1000 decides, and the message is "Time stood still!". I think that is the honest answer for the pair being compared, and the task asks for it, but anyone watching the output may see that line a little more often.

For the new check I use `System.nanoTime()` as the reference. It is meant for measuring elapsed time and is not tied to the time of day, so setting the clock should not move it. `watchClock` reads both clocks, sleeps for the requested span, reads both again, and subtracts the elapsed milliseconds from the wall clock's own advance. What remains is the adjustment, with its sign giving the direction. The result does not depend on the sleep being exact, since both clocks cover whatever time actually passed.

The other obvious route is to put a sleep inside the two existing reports. I reject it because they return at once today, and callers probably rely on that. It would also leave forward jumps undetected. A separate method lets the caller choose how long to wait, and nobody waits who did not ask to. Comparing the wall clock's advance with the requested span instead of `nanoTime` would be simpler, but a sleep can overrun on a busy machine, and that overrun would look like a forward jump.

Take a span of 1000 where the elapsed time comes out at 1001 ms and the wall clock advances by 3601001 ms because it was set an hour ahead. The difference is 3600000, so the output is "Clock jumped forward by 3600000 ms". The present comparison, given the same wall readings, would only say that time is still moving forward. If the wall clock instead ends 4000 ms behind its start while 1000 ms elapse, the difference is -5000 and the line reads "Clock jumped back by 5000 ms".

The two clocks are never read at the same moment, and both figures are cut to whole milliseconds. The wall clock may also tick in coarser steps on some systems. A difference of a few milliseconds therefore means nothing, and I allow 50 in either direction. The bounds are strict: 50 and -50 still count as keeping pace, while 51 and -51 are reported. The cost is that a correction of 50 ms or less goes unnoticed, and so does a gradual correction that stays within that margin over the span. I accept that in exchange for fewer false alarms.

Interruption needs a decision, because `Thread.sleep` can throw `InterruptedException`. I set the interrupt flag again and rethrow the exception wrapped in a `RuntimeException`, which keeps the cause and spares callers a checked exception. Printing a result for a cut-short span would be possible, but the caller asked for a given span and should not mistake a shorter one for it. A negative span is refused by `Thread.sleep` itself with an `IllegalArgumentException`, so I add no check of my own. A span of zero is legal, though it is about as blind as the immediate reports.

One limit comes from the platform. Whether `nanoTime` counts the time a machine spends suspended differs between systems. If a laptop sleeps in the middle of a watch, the wall clock may appear to have jumped forward by the length of the suspension. I do not try to separate that from a real adjustment, since nothing in the standard library gives a dependable way to do so.

The wording lives in two small static methods that take numbers and return text. `describeMovement` holds the three existing messages, and both immediate reports use it, so their rules cannot drift apart. `describeDrift` holds the new ones. Leaving the choice inside the printing methods would make it testable only by changing the system clock. Both helpers are package-private so that a test in the same package can reach them. The class comment needs to mention watching over a span, and its claim that methods share no data stays true, because the only new field is a constant.

Tests should pin `describeMovement` with 1000 against 400, 1000 and 1001, expecting the three messages in their exact wording. For `describeDrift` I want 0, 50 and -50 to keep pace, and 51 and -51 to report a jump of 51 ms in the right direction, with no minus sign in the text. For `watchClock`, a test can interrupt the current thread before the call, then check that the `RuntimeException` has an `InterruptedException` as its cause and that the interrupt flag is still set. I would not assert on a live watch, because its outcome depends on the machine's clock.

@@ -1,13 +1,19 @@
 package com.quademex.cy.ui.sample28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects stateless utilities that share no data. They print a fixed greeting, report how the
- * wall clock moved between readings, return Date objects for the current time, or throw a wrapped
- * exception. Every method works on its own, so call order does not matter.
+ * wall clock moved between readings, watch it for adjustments over a span, return Date objects for
+ * the current time, or throw a wrapped exception. Every method works on its own, so call order
+ * does not matter.
  */
 public class ClockTools {
+
+    // The two clocks are read one after the other and may tick in coarse steps, so a small gap
+    // between them is normal.
+    private static final long DRIFT_TOLERANCE_MILLISECONDS = 50;
 
     /**
      * The args argument plays no part in the result, and only "Hello" is written.
@@ -24,18 +30,10 @@
 
     void reportClockSkew()
     {
-        // The saved reading is compared with fresh reads. A smaller fresh value shows the wall
-        // clock went backwards, for instance after a manual or network time adjustment.
+        // The saved reading is compared with a single fresh one, so one pair of values decides
+        // the message.
         long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            // Reached only when the third read matches the saved one exactly, within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(beforeMilliseconds, System.currentTimeMillis()));
     }
 
     Date stampTime()
@@ -47,13 +45,7 @@
     void detectTimeShift()
     {
         long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(beforeMilliseconds, System.currentTimeMillis()));
     }
 
     Date fetchNow()
@@ -64,6 +56,19 @@
     Date obtainDate()
     {
         return new Date();
+    }
+
+    static String describeMovement(long beforeMilliseconds, long afterMilliseconds)
+    {
+        // A smaller later value shows the wall clock went backwards, for instance after a manual
+        // or network time adjustment.
+        if (afterMilliseconds < beforeMilliseconds) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMilliseconds == beforeMilliseconds) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void forceError()
@@ -87,6 +92,23 @@
         }
     }
 
+    void watchClock(long spanMilliseconds)
+    {
+        // nanoTime measures elapsed time and does not follow changes to the time of day, so the
+        // gap between the two clocks is the size of the adjustment.
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        try {
+            Thread.sleep(spanMilliseconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMilliseconds = System.currentTimeMillis() - wallBefore;
+        long elapsedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanosBefore);
+        System.out.println(describeDrift(wallMilliseconds - elapsedMilliseconds));
+    }
+
     void repeatTen()
     {
         for (int k = 0; k < 10; k++) {
@@ -104,4 +126,15 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    static String describeDrift(long driftMilliseconds)
+    {
+        if (driftMilliseconds > DRIFT_TOLERANCE_MILLISECONDS) {
+            return "Clock jumped forward by " + driftMilliseconds + " ms";
+        } else if (driftMilliseconds < -DRIFT_TOLERANCE_MILLISECONDS) {
+            return "Clock jumped back by " + (-driftMilliseconds) + " ms";
+        } else {
+            return "Clock kept pace with elapsed time";
+        }
+    }
 }
